The example run analyzes every health check event gathered by its four scenarios together, but its output never says which scenario contributed how many. A reader who sees the reported issues has to guess where the events came from. After the existing output, the run should print how many events each scenario added, including zero, and how many the collector holds in total.

Today run calls the four scenarios one after another and does nothing between them. The final analysis takes HealthCheck.events as a whole, and the comment above it says outright that it covers every event from all the earlier steps, not only its own. That is intended, but it leaves the printed issues without a source. An issue may rest on something an earlier scenario put into the collector, or a scenario may have put in nothing at all, and neither of these can be read from the issue lines.

I want run to measure each scenario from the outside: take the collector's size, run the scenario, take the size again and keep the difference under a short name. Counting inside each scenario would repeat the same two reads four times and mix bookkeeping into code meant to show how the parts are used. Clearing the collector between scenarios would also separate the events, but it would starve the final analysis, which depends on their piling up. Wrapping the calls leaves their order and their bodies alone.

The difference matters because the collector is shared and may not be empty when the run begins. Suppose it holds 2 events before a scenario and 5 after it. The present code goes straight to the next call and says nothing; with the counting in place, that scenario is recorded as 3, not 5. If the size is 5 both before and after, it is recorded as 0 and still gets its own line, which is useful in itself, since it shows that the scenario feeds nothing into the analysis. The total is printed separately, so any gap between it and the sum of the four counts points to events that were there earlier or arrived outside a measured stretch.

Late arrival is the one soft spot. Some events are probably delivered asynchronously, so one that lands after a scenario returns is not credited to that scenario and may be counted for a later one. I prefer to state this in the comment on the helper rather than add waiting, because a scenario that adds nothing would give a wait no event to end on. If a scenario throws, the exception leaves run just as it does now, and the summary is simply not reached.

The summary has to come after the fourth scenario, because that one's own count is known only once it has returned. So the existing output keeps its place and five lines follow it: one per scenario in the order they ran, then the total. The map lives in the test instance and keeps insertion order, which gives that ordering for free. The class only prints, so I add no assertion; a check worth pinning down elsewhere would be that a collector with prior content does not inflate the first scenario's count.

@@ -51,12 +51,16 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** How many events each scenario added to HealthCheck.events, in the order the scenarios ran. */
+    private val eventsByScenario = linkedMapOf<String, Int>()
+
     @Test
     fun run() {
-        mediationSdkUsesTheAppHarbrAdapter()
-        unityTracksEvents()
-        gamePlayerLoadsTheFirebasePlugin()
-        appSetsUserPropertiesAndRunsTheHealthCheck()
+        play("ad quality") { mediationSdkUsesTheAppHarbrAdapter() }
+        play("event tracking") { unityTracksEvents() }
+        play("analytics plugin") { gamePlayerLoadsTheFirebasePlugin() }
+        play("user properties") { appSetsUserPropertiesAndRunsTheHealthCheck() }
+        printEventsByScenario()
     }
 
     private fun mediationSdkUsesTheAppHarbrAdapter() {
@@ -121,4 +125,21 @@
         // Analyzes every event collected by all the earlier steps, not only this step's.
         analyzer.analyze(HealthCheck.events).forEach { println("Health check issue ${it.id}: ${it.title} ${it.evidences}") }
     }
+
+    /**
+     * Plays one scenario and records how many events it added to HealthCheck.events. Only the growth
+     * is counted, since the shared collector may already hold events; an event that arrives after the
+     * scenario has returned is not credited to it.
+     */
+    private fun play(name: String, scenario: () -> Unit) {
+        val before = HealthCheck.events.size
+        scenario()
+        eventsByScenario[name] = HealthCheck.events.size - before
+    }
+
+    /** Prints a line for every scenario, also for one that added nothing, and then the total. */
+    private fun printEventsByScenario() {
+        eventsByScenario.forEach { (name, added) -> println("Health check events from $name: $added") }
+        println("Health check events in total: ${HealthCheck.events.size}")
+    }
 }
